The amenities column always shows every line item a hotel section carries, so a screen with little room has no way to show just the first few. Let a screen cap how many rows appear, while screens that ask for nothing keep the full list.

The loop in setAmenities walks the whole collection and inflates a list_item_amenity row for each entry, with nothing that can stop it early. The length of the column is therefore decided entirely by the hotel's data. A host that wants a short summary would have to trim the section itself or remove children afterwards, by which time the rows have already been inflated.

I make the cap a property of the view, mMaxRows, set through setMaxRows and starting at Integer.MAX_VALUE. HotelDetailsAmenities constructs the view and calls setAmenities straight away, so that default keeps its result as it is. The check sits at the top of the loop body, ahead of the inflate call, so a row that will not be shown is never built. I compare against getChildCount rather than a counter local to the call because setAmenities appends to whatever is already there. A counter per call would let two calls fill the column to twice the cap, which is not what someone setting a maximum number of rows expects.

Take a section with 12 line items and an empty view. Today it gives 12 rows, and with the default it still gives 12. With setMaxRows(5) the first five items are added in collection order, and the loop ends when the sixth comes up. If a second section with three items follows on the same view, none of them is added, whereas today all three would be. The class comment says that two calls show both sets, so it needs a qualification about the limit.

A cap of zero or below adds nothing, since the child count is never negative. Lowering the cap later does not remove rows that are already shown; the setter only affects later calls, and its comment says so. Tests should pin down the uncapped default, a cap below and above the item count, and the cap holding across two calls.

@@ -1,7 +1,8 @@
 /*
  * Lays out a hotel's amenities as a vertical column, one inflated row per line item with an icon
  * loaded from a size-formatted image URL and the description text beside it. setAmenities appends
- * rows without removing existing children, so calling it twice shows both sets.
+ * rows without removing existing children, so calling it twice shows both sets, as far as the
+ * limit given to setMaxRows allows.
  */
 package com.rentadex.android.prod.activity.hotels;
 
@@ -21,6 +22,9 @@
 import java.util.Collection;
 
 public class AmenitiesView extends LinearLayout {
+
+    // Unlimited unless setMaxRows is called.
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public AmenitiesView(Context context) {
         super(context);
@@ -44,6 +48,14 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Limits how many rows the column may hold in total, counting rows from earlier setAmenities
+     * calls. Only later calls are affected: rows already shown stay. Zero or less adds no rows.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
     public void setAmenities(HotelProfile.Section amenitiesSection) {
         final Collection<HotelProfile.LineItem> amenities = amenitiesSection.getLineItems();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -51,6 +63,10 @@
         // A null line-item collection adds no rows.
         if (amenities != null) {
             for (HotelProfile.LineItem amenity : amenities) {
+                if (getChildCount() >= mMaxRows) {
+                    break;
+                }
+
                 final View line = inflater.inflate(R.layout.list_item_amenity, this, false);
 
                 final ImageView icon = line.findViewById(android.R.id.icon);
